The post album grid handles a full selection and deletions badly. With nine or more photos the adapter still reports slots for tiles that it then hides, so the grid carries empty cells. Deleting one photo refreshes the whole grid and reloads every remaining picture. The photo tile setup is also written out twice, which invites drift.

The grid should report only the tiles it really shows, nine at most. Deleting a photo should disturb only the tile that goes and any tile that takes the freed place, using the list's normal item animation. Taps, previews and the add tile should otherwise behave as now.

The trouble starts in getItemCount, which returns photos.size() + 1 whatever the size. That is right while there is room for the add tile, but wrong once nine photos are in. onBindViewHolder then has to repair the count by setting both the image and the delete icon to GONE for any position from 9 upwards. The RecyclerView still creates a holder, lays out a cell and binds it, only for nothing to appear in it.

The same method pays for that in shape. It branches first on whether there are nine or fewer slots, then on whether the position is the last one, and in the other half on whether the position is below nine. The photo case appears in both halves with the same image address, click listener, long press listener and delete listener. The halves already differ slightly, since only one of them logs the position.

Deletion is the other weak point. Every listener is built with the position it had at bind time, so after a removal each tile behind the removed one would act on the wrong photo. The present code escapes that by calling notifyDataSetChanged, which rebinds everything, and its comment says so. The cost is that each surviving tile runs setImageURI again and that no item animation can tell the user which tile went away.

These problems are linked, so I want to solve them together. A precise removal notice is only safe if listeners stop holding positions, and it is only simple if the item count equals the number of visible tiles. With hidden trailing slots, a removal from a full grid would need the tile at position 9 to change from hidden to add tile while sliding into position 8, which is awkward to describe to the RecyclerView.

I start with the count: it becomes the smaller of photos.size() + 1 and nine. A view type then says what a position is. Any position below photos.size() is a photo, and anything else is the add tile. The cap does the rest, because with nine photos the positions run from 0 to 8 and all are photos, so the add type never comes up.

Two view types also let me move the fixed setup into onCreateViewHolder. Both types can share ItemViewHolder and the same layout, since only visibility and listeners differ. An add holder is never recycled as a photo holder, so clearing a leftover long press listener is no longer needed. Binding shrinks to loading the photo's image and writing the existing log line. A full grid now logs its photo positions too, which it did not do before; that is harmless and follows from having one path.

The listeners take the holder and call getAdapterPosition when the event arrives. I considered keeping captured positions and notifying a range change for everything behind the removed tile. That would work, but it would reload all those images again, which is much of the cost I am trying to avoid. Asking the holder keeps the shifted tiles untouched and still correct.

Take three photos a, b and c, and delete b at position 1. Today there are four slots; after the removal notifyDataSetChanged rebinds all three that remain, so a and c load again. Under the new code the list becomes a and c, notifyItemRemoved(1) is sent, and the count goes from four to three. The tile for c keeps its image, and its next tap asks the holder and gets 1, which is the index of c.

Now take nine photos and delete the one at position 4. Today the count is ten, with position 9 hidden, and it becomes nine, with position 8 turning into the add tile. Under the new code the count is nine before and nine after, so a removal alone would leave the RecyclerView with an inconsistent count. I therefore record whether the grid was full before touching the list, and follow the removal with notifyItemInserted for the last slot, index 8. That slot is now the add tile, because eight photos remain.

The same pair of notices covers a list longer than nine. replacePhotos sets no limit of its own, so I do not want to assume one. With eleven photos, today's count is twelve and three positions are hidden; the new count is nine. Deleting one leaves ten, the first nine are shown, and the photo that was tenth moves into slot 8. The inserted slot resolves to the photo type, so it binds as a normal picture.

Animation brings one new edge. While a removed tile fades out, it is still on screen and can probably still receive a tap. getAdapterPosition then returns NO_POSITION, and using that as an index into photos would throw. So removePhoto returns early on that value, which covers both the delete icon and the long press, and the click listener makes the same check before it opens the preview. A quick double tap on the delete icon thus removes one photo, not two.

What surrounds this can stay. The request codes 520 and 720 and the position extra keep their values, and the path is still read before removal and then taken out of the shared selected list by value. PostActivity builds the adapter and calls replacePhotos and clearPhotos, and none of those signatures change. The comments that describe the extra slot, the full rebind and a deletion without animation would become false, so they have to be rewritten along with the code.

One point outside the adapter still has to be checked: how the RecyclerView is set up. If it wraps its content and is also marked as having a fixed size, a precise removal may not make it measure itself again, and a freed row could stay as blank space. If neither or only one of those applies, the height should follow the count as it does after a full refresh.

A test should pin the count and the type of the last position for zero, eight, nine and eleven photos: one tile of the add type, nine tiles ending in the add tile, then nine tiles that are all photos in the last two cases. It should also register an adapter data observer and check that a deletion from three photos sends one removal, and that a deletion from nine sends a removal and then an insertion at 8. Last, deleting the first photo and then tapping the next tile without a rebind should open the preview with position 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of up to nine photo tiles plus a trailing add tile, from a list the adapter owns
- * and refills through replacePhotos. getItemCount reports one slot more than there are photos, and
- * onBindViewHolder decides for each position whether it is a photo, the add tile or hidden.
+ * Shows a grid of at most nine tiles, from a list the adapter owns and refills through
+ * replacePhotos: the photos, plus a trailing add tile while there is room for one. getItemCount
+ * reports only the tiles shown, and getItemViewType tells the photo tiles from the add tile.
  * Tapping a photo opens SeeSelectedPhotoActivity and tapping the add tile opens PhotoActivity. The
  * delete icon or a long press removes a photo at once, also removing it by path from
  * MyApplication's selected list.
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class PostAlbumAdapter extends RecyclerView.Adapter {
+    private static final int MAX_TILES = 9;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     Context context;
     Activity activity;
 
@@ -48,7 +53,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_forum_publish_recyclerview,null);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPhotoTile(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddTile(ItemViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.icon_pic_del.setVisibility(View.GONE);
+        holder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130903280"));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
+            }
+        });
+    }
+
+    /**
+     * The listeners ask the holder for its position when they fire, so they stay right when other
+     * tiles are removed and this one moves without being bound again.
+     */
+    private void setUpPhotoTile(final ItemViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.icon_pic_del.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(new PostAlbumClickListener(holder));
+        holder.image.setOnLongClickListener(new PostAlbumLongClickListener(holder));
+        holder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(holder.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -57,63 +97,24 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
 
-        // Nine or fewer slots means at most eight photos, so the last slot is the add tile: 3
-        // photos give 4 slots, with positions 0-2 as photos and 3 as the add tile.
-        if (getItemCount() <= 9) {
-            itemViewHolder.image.setVisibility(View.VISIBLE);
-
-            if (position + 1 == getItemCount()) {
-                itemViewHolder.icon_pic_del.setVisibility(View.GONE);
-                itemViewHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130903280"));
-                // Cleared so that a long-press listener left on a recycled photo holder does not
-                // fire on the add tile.
-                itemViewHolder.image.setOnLongClickListener(null);
-                itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
-                    }
-                });
-                LogUtil.e("ycc", "position:" + position + "add");
-            } else {
-                itemViewHolder.image.setImageURI(Uri.parse("file://" + photos.get(position)));
-                itemViewHolder.image.setOnClickListener(new PostAlbumClickListener(position));
-                itemViewHolder.image.setOnLongClickListener(new PostAlbumLongClickListener(position));
-                LogUtil.e("ycc", "position:" + position + photos.get(position));
-                itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-                itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With nine or more photos only the first nine are shown and no add tile appears: 9
-            // photos give 10 slots, with positions 0-8 shown and 9 hidden.
-            if (position < 9) {
-                itemViewHolder.image.setVisibility(View.VISIBLE);
-                itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-                itemViewHolder.image.setImageURI(Uri.parse("file://" + photos.get(position)));
-                itemViewHolder.image.setOnClickListener(new PostAlbumClickListener(position));
-                itemViewHolder.image.setOnLongClickListener(new PostAlbumLongClickListener(position));
-                itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-            } else {
-                itemViewHolder.image.setVisibility(View.GONE);
-                itemViewHolder.icon_pic_del.setVisibility(View.GONE);
-            }
-        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            LogUtil.e("ycc", "position:" + position + "add");
+            return;
+        }
+        itemViewHolder.image.setImageURI(Uri.parse("file://" + photos.get(position)));
+        LogUtil.e("ycc", "position:" + position + photos.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the add tile, so an empty list still shows one tile.
-        return photos.size() + 1;
+        // The extra slot is for the add tile, so an empty list still shows one tile. From nine
+        // photos on there is no room for it, and only the first nine photos are shown.
+        return Math.min(photos.size() + 1, MAX_TILES);
     }
 
     public void replacePhotos(List<String> photos) {
@@ -143,14 +144,19 @@
 
     class PostAlbumClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public PostAlbumClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public PostAlbumClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed tile can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position", position);
@@ -160,17 +166,17 @@
         }
     }
     class PostAlbumLongClickListener implements  View.OnLongClickListener{
-        private int position;
-
-        public PostAlbumLongClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public PostAlbumLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Deletes immediately, with no animation or delay; returning true keeps a click from
-            // following the long press.
-            removePhoto(position);
+            // Deletes without asking first; returning true keeps a click from following the long
+            // press.
+            removePhoto(holder.getAdapterPosition());
             return true;
         }
     }
@@ -180,11 +186,19 @@
      * so the order of that list does not matter here.
      */
     private void removePhoto(int position) {
+        // A removed tile can still be tapped while it fades out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean gridWasFull = photos.size() >= MAX_TILES;
         String path = photos.get(position);
         photos.remove(position);
-        // notifyDataSetChanged rebinds all slots, so listeners holding old positions are replaced
-        // before the next tap.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (gridWasFull) {
+            // The count stays at nine: the last slot goes to the next photo that was not shown,
+            // or to the add tile if there is none.
+            notifyItemInserted(MAX_TILES - 1);
+        }
 
         MyApplication.getInstance();
         MyApplication.getmSeletedImg().remove(path);
